Each sku chip keeps its value id in its view tag, and three places read it back: the property-change listener, checkItem and isItemCheckable. They do it in different ways. The listener compares the raw tag object. The other two repeat a null test that instanceof already covers, followed by a cast. Anyone changing how chips store their value id has to find and update all three. The tag should be read one way, in one place, and every caller should behave exactly as it does today, including for null or non-string tags.

Today createSkuItem stores skuValue.vid as the chip's tag. That tag is the only link between a chip on screen and a value in the NewSkuModel, and three places read it back. The listener's a method calls vid.equals(item.getTag()) on each child of skuContainer until one matches, so it compares a String against whatever Object sits in the tag. checkItem and isItemCheckable both test item.getTag() != null && item.getTag() instanceof String, call getTag a third time for the cast, and then pass the result to PropKeyUtil.buildPropPair together with itemId.

The null test is redundant because instanceof already yields false for null. Calling getTag three times in two statements hides the fact that all three calls want the same value. The bigger problem is that the rule "a chip's value id is its tag when that tag is a String" lives in three copies, written two different ways. If the tag ever carried something richer than the bare vid, each reader would have to change separately, and the listener's Object comparison would quietly stop matching without any compiler warning.

I want one small private method that reads the tag once and returns it as a String, or null when the tag is not a String. The listener then compares vid against that result. checkItem checks the result for null and builds the pair from it. isItemCheckable turns into a single boolean expression. The comment above createSkuItem says the three readers read the tag back, so it should now say they go through the new method.

The code suggests another option: a helper that returns the finished prop pair instead of the bare value id. It would save both callers the buildPropPair call. But the listener needs the bare value id, because it compares against the id it gets from PropKeyUtil.getValueId and not against a pair. A pair-returning helper would also make "tag is not a String" look the same as "buildPropPair returned null", which the current code treats differently. Returning the bare value id serves all three readers and keeps those two cases apart.

Behaviour has to stay identical, so I checked each reader. In the listener, vid.equals(getValueId(item)) is false for a null tag and for a non-string tag, because both give null and String.equals(null) is false. That matches vid.equals(item.getTag()) today, where equals with a non-String argument is also false. A null vid from PropKeyUtil.getValueId still throws as before. I leave that alone because it is a separate question. In checkItem, a null or non-string tag still skips checkPropValueId, and a String tag still calls it with buildPropPair(itemId, tag). In isItemCheckable, the result is still false for a null or non-string tag or a null skuModel. Otherwise it is whatever isPropValueIdCheckable returns. The one difference is that buildPropPair is no longer called when skuModel is null, because the null check now comes before it. Its result was thrown away in that case anyway, and it is probably a plain string join, so nothing observable changes.

Two examples. Take a chip whose tag is the String "20". Today isItemCheckable passes the instanceof test, builds the pair from itemId and "20", and asks the model. With the change, getValueId returns "20" and the same pair goes to the same model call, so the answer is the same. Now take a chip whose tag is an Integer 20, which createSkuItem never produces but a future change might. Today instanceof fails, isItemCheckable returns false and checkItem does nothing. With the change, getValueId returns null and both methods take the same paths. In the listener, a changed id whose value id is "20" matches the first chip above in both versions and never matches the Integer-tagged one.

Nothing outside this class is affected. ViewModelComponentFactory only constructs the holder. The new method is private, and checkItem, selectItem, updatePrice and selectedItem keep their public signatures.

A test should cover three cases with chips tagged "20", tagged null and tagged with a non-string. It should assert that only the first is enabled and has a click listener, that checkItem on the others never reaches checkPropValueId, and that a model callback carrying the pair for "20" selects the first chip and posts a SkuPriceEvent, while an unmatched id leaves selectedItem unchanged.

@@ -64,7 +64,7 @@
                 int count = skuContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
                     TextView item = (TextView) skuContainer.getChildAt(i);
-                    if (vid.equals(item.getTag())) {
+                    if (vid.equals(getValueId(item))) {
                         selectItem(item);
                         updatePrice();
                         return;
@@ -189,8 +189,8 @@
     }
 
     /**
-     * The tag holds the value id, which the listener, checkItem and isItemCheckable all read back;
-     * chips the model rejects are disabled and get no click listener.
+     * The tag holds the value id, which the listener, checkItem and isItemCheckable all read back
+     * through getValueId; chips the model rejects are disabled and get no click listener.
      */
     private TextView createSkuItem(SkuBaseNode.SkuPropertyValue skuValue) {
         TextView item = new TextView(context);
@@ -266,8 +266,9 @@
     public void checkItem(View item) {
         // Non-string tags are ignored; it is reached only from enabled chips, which required a
         // model when they were built.
-        if (item.getTag() != null && item.getTag() instanceof String) {
-            String propValueId = PropKeyUtil.buildPropPair(itemId, (String) item.getTag());
+        String valueId = getValueId(item);
+        if (valueId != null) {
+            String propValueId = PropKeyUtil.buildPropPair(itemId, valueId);
             skuModel.checkPropValueId(propValueId);
         }
     }
@@ -289,11 +290,16 @@
 
     private boolean isItemCheckable(View item) {
         // False when the tag is not a string or no model is bound, so such chips are disabled.
-        boolean isItemCheckable = false;
-        if (item.getTag() != null && item.getTag() instanceof String) {
-            String propValueId = PropKeyUtil.buildPropPair(itemId, (String) item.getTag());
-            isItemCheckable = skuModel != null && skuModel.isPropValueIdCheckable(propValueId);
-        }
-        return isItemCheckable;
+        String valueId = getValueId(item);
+        return valueId != null && skuModel != null
+                && skuModel.isPropValueIdCheckable(PropKeyUtil.buildPropPair(itemId, valueId));
+    }
+
+    /**
+     * Returns the value id a chip carries in its tag, or null when the tag is not a string.
+     */
+    private String getValueId(View item) {
+        Object tag = item.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 }
